This profile model keeps far more than it lets anyone read. Only the id, name, followers count and display name are reachable, so a profile screen cannot show the followees count, a real first and last name, whether the account is locked or followed, or a picture that suits the space it is drawn in. Nor can a local follow or unfollow be recorded without refetching. Profile screens should be able to read these details, with sensible fallbacks when the server leaves keys out. A follow toggle should keep the followers count in step. The JSON format must stay exactly as it is.

Right now the class is a Gson target with twenty-six exposed fields, and the header comment says plainly that only the id, name, followers count and display name can be read. Everything else is parsed and then stranded: `followeesCount`, `firstname`, `lastname`, `isLocked`, `followed`, and the five picture variants `picture`, `pictureSmall`, `pictureMedium`, `pictureBig` and `pictureXl`. The only ways in are `getId`, `getName`, `getFollowersCount`, `getDisplayName` and `setId`. The header binding already unboxes `getFollowersCount()`, so the profile header clearly wants counts. Any screen that wants the followees count or a picture has nothing to call.

The cause is simple: the model was written to carry data but never given the reading side beyond the first few fields. The fix is a set of readers for that data, each with the fallback rules the data needs. A bare getter per field would not do. Each reader has to decide what an absent key means, because this class leaves absent keys as null on purpose and keeps defaults that survive when the JSON omits them.

The counts are easy. `followeesCount` is initialised from `followersCount` at construction time, which is 0, so a getter for it returns 0 when the key is missing. That matches `getFollowersCount`, which callers already unbox safely. I add `getFolloweesCount` right after `getFollowersCount` and return the boxed field unchanged. That is consistent with the existing getter, and an explicit JSON null still comes through as null, just as it does for followers.

For the name I want `getFullName`. It joins `firstname` and `lastname` with a single space, trims each, skips parts that are null or blank, and falls back to `name` when neither part has text. I deliberately do not touch `getDisplayName`. It has its own rule, mapping the admin role to a fixed team label and otherwise returning `username`, and existing callers rely on that. The full name is a separate notion. Some examples: with firstname "Ada", lastname null and name "ada99", the full name is "Ada". With firstname "  Ada " and lastname "Lovelace" it is "Ada Lovelace". With both null it is "ada99", and if name is also null it is null. Today none of these can be asked for at all.

The boolean flags are boxed on purpose, so null means the key was absent. For readers, though, a plain yes or no is what a screen wants. So `isLocked()` and `isFollowed()` return true only when the field holds `Boolean.TRUE`, and false for null or false. A method named `isLocked` next to a private field named `isLocked` is legal Java. From Kotlin it shows up as the property `isLocked`, because the field is private and does not clash. I keep the boxed fields themselves as they are, so the "stays null when absent" comment on them remains true.

The follow toggle is the one piece that writes. When a user follows or unfollows from a profile screen, the app should be able to update the model it already holds instead of refetching. A toggle that flips `followed` but leaves `followersCount` alone would show a stale number right beside the new button state. So `setFollowed(boolean)` remembers the previous state through `isFollowed()` and stores the new value. Only when the state really changes does it move the count by one, up or down, treating a null count as 0 and never going below 0.

Take a profile with followed false and followersCount 4. `setFollowed(true)` gives followed true and 5. Calling it again with true changes nothing. With followed null and count 0, `setFollowed(false)` stores false and leaves the count at 0. `setFollowed(true)` followed by `setFollowed(false)` from count 0 returns to 0. The floor at 0 only matters when the server says the user follows an account whose count is already 0, and a negative number would look broken on screen.

Pictures need the most care, and this is where most of the new code goes. There are four sized variants plus a generic `picture`. `pictureSmall` also carries a fixed CDN default that survives whenever the JSON leaves it out. A caller should say what size it wants and get the closest usable URL. I add a small public nested enum ordered from smallest to largest: SMALL, MEDIUM, BIG, XL. It has to be public because callers pass it. I order only the four clearly sized variants and leave the generic `picture` out of the scale, since the file gives no size for it. The lookup tries the requested size first, then larger sizes in order, then smaller ones from the nearest down. Only after all four have failed does it fall back to `picture`. Preferring larger over smaller is the usual choice for images: scaling down looks fine, scaling up looks blurry.

"Usable" means not null and not blank after trimming. An empty string from the server should not win over a real URL in a neighbouring size. A private helper maps each enum value to its field, and another checks presence. Both stay private, so nothing outside can depend on them.

Some picture examples. Say the JSON has pictureMedium null, pictureBig "b" and no pictureSmall key. Asking for MEDIUM gives "b", because BIG comes next upward. Asking for SMALL gives the default CDN URL, because the initializer survived. If the JSON sends `"pictureSmall": null`, Gson overwrites the default with null, so with nothing else set SMALL falls through to `picture`. If that is also null, the result is null. Asking for XL with only pictureMedium "m" set walks XL, finds nothing larger, steps down through BIG, and returns "m". The size argument must not be null. I document that rather than invent a default size that no caller has asked for.

I add no fields, so the Gson mapping, the serialized names and the `Serializable` shape stay exactly as they are. The nested enum carries no instance state into the record. The implicit no-argument constructor stays, which matters because one screen builds a bare `UserProfile()` and then sets `id`, and the router builds one to pass into a service factory. `setId`, `getId`, `getName`, `getFollowersCount` and `getDisplayName` keep their bodies. `getName` is still used by playlists to show the creator.

The header comment becomes false once more than four things can be read, so I rewrite its second sentence to list what is now readable. I keep the explanation of why field defaults survive, since the fallback rules rely on it. The comment on `followeesCount` stays true, and so does the one on `pictureSmall`.

A test should pin down several cases. The full name joins and trims parts, and falls back to `name` only when both parts are blank. `isLocked` and `isFollowed` read null as false. `setFollowed` moves the count only on a real change and never below zero. It should also treat a null count as 0. The picture lookup should prefer the exact size, then larger, then smaller, skip blanks, and keep the default small picture when the key is absent but not when it is explicitly null. Parsing JSON with Gson and reading these values gives the most faithful tests, because they then go through the same initializer-then-overwrite path the app uses.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped user record in which every field is marked with Expose and given an explicit key.
- * Only the id, name, followers count and display name can be read here. The class has an implicit
+ * Besides the id, name, followers count and display name, the followees count, full name, lock and
+ * follow state and a picture for a requested size can be read here, and a local follow or unfollow
+ * can be recorded. The class has an implicit
  * no-argument constructor, so field initializers run first and JSON values then overwrite only the
  * keys that are present. The defaults below therefore survive whenever the JSON leaves a key out.
  */
@@ -13,6 +15,14 @@
 
 public class UserProfile implements Serializable {
 
+    /**
+     * Sized picture variants a profile can carry, ordered from smallest to largest. The generic
+     * picture has no size of its own and is only used when none of these is available.
+     */
+    public enum PictureSize {
+        SMALL, MEDIUM, BIG, XL
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -137,11 +147,75 @@
         return followersCount;
     }
 
+    public Integer getFolloweesCount() {
+        return followeesCount;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the closest usable picture for the requested size, which must not be null. The
+     * exact size is tried first, then larger ones, then smaller ones from the nearest down, and
+     * the generic picture last. Null or blank URLs are skipped; the result is null only when no
+     * picture is usable at all.
+     */
+    public String getPicture(PictureSize size) {
+        PictureSize[] sizes = PictureSize.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            String url = pictureFor(sizes[i]);
+            if (isPresent(url))
+                return url;
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            String url = pictureFor(sizes[i]);
+            if (isPresent(url))
+                return url;
+        }
+        if (isPresent(picture))
+            return picture;
+        return null;
+    }
+
+    private String pictureFor(PictureSize size) {
+        switch (size) {
+            case SMALL:
+                return pictureSmall;
+            case MEDIUM:
+                return pictureMedium;
+            case BIG:
+                return pictureBig;
+            case XL:
+                return pictureXl;
+            default:
+                return picture;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getName() {
+        return name;
+    }
+
+    /**
+     * Joins first and last name with a single space, skipping blank parts. When neither part has
+     * text, the plain name is returned instead, which may be null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (isPresent(firstname))
+            builder.append(firstname.trim());
+        if (isPresent(lastname)) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(lastname.trim());
+        }
+        if (builder.length() > 0)
+            return builder.toString();
         return name;
     }
     /**
@@ -154,8 +228,37 @@
         return username;
     }
 
+    /**
+     * A missing isLocked key reads as not locked.
+     */
+    public boolean isLocked() {
+        return Boolean.TRUE.equals(isLocked);
+    }
+
+    /**
+     * A missing followed key reads as not followed.
+     */
+    public boolean isFollowed() {
+        return Boolean.TRUE.equals(followed);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Records a follow or unfollow done locally and keeps the followers count in step, so the
+     * profile can be shown again without refetching it. The count only moves when the follow
+     * state really changes, a missing count counts as 0, and it never drops below 0.
+     */
+    public void setFollowed(boolean followed) {
+        boolean wasFollowed = isFollowed();
+        this.followed = followed;
+        if (wasFollowed == followed)
+            return;
+        int count = followersCount != null ? followersCount : 0;
+        count += followed ? 1 : -1;
+        followersCount = Math.max(count, 0);
+    }
+
 }
